Several checks in the push tests can pass without proving what their comments claim. The "silent" second notification is only checked for a null sound and pattern, and the first for a specific sound, although the defaults bits could still give the system's own sound and vibration. The link comparison in the click test passes when both intents lack the link. The MIUI start re-check reads an app id already written at application start. A failed register is only checked against the alias, not the topics, and the handler loop ignores its own results. Each check should fail when its behaviour is missing.

The push tests are meant to fail when the behaviour they describe is missing. In a few places an assertion can hold without that behaviour, because the value it looks at is either not the one that matters or is already in that state for some other reason. I want to close those gaps without loosening anything.

The clearest case is in passThroughMessage. The second notification is said to show "without sound and vibration", and the test asserts that n.vibrate and n.sound are null. On Android, though, the defaults field decides as well. With DEFAULT_SOUND or DEFAULT_VIBRATE set, the system uses its own sound or vibration even when the explicit fields are null. So a notification with sound and vibrate null but defaults set to DEFAULT_ALL passes today and still makes noise. The same bits matter for the first notification. If DEFAULT_SOUND were set there, the dida resource the test compares against would be ignored in favour of the default sound, and the 50/400 pattern would give way to the default vibration. I add a check to both notifications that n.defaults masked with DEFAULT_SOUND | DEFAULT_VIBRATE is 0. That covers the bits that override the fields and leaves out lights, which the test says nothing about. For example, defaults of -1 with a null sound gives -1 & 3 = 3 and now fails, while defaults of 0 gives 0 and passes as before.

In click, the test compares the "push_msg_link" extra of the intent started from the posted notification's PendingIntent with the one started by the KIND_CLICKED delivery. If neither intent carries that extra, both getStringExtra calls return null and assertEquals(null, null) passes. The comment claims "starts the same", so a missing link would slip through. I assert first that the service intent's link is not null, then keep the equality. I deliberately do not pin the exact string. The service probably carries the raw link from the message, but it might store it differently, and the later assertion on BrowserActivity's decoded url already checks the content from end to end.

In registration, the MIUI part clears xg_push_stub before calling PushClient.start, so the null account shows that start skipped that service. The Xiaomi side gets no such treatment. mipush_client_stub already holds app_id "YOUR_MI_APP_ID" from the application's start, and the topics checked afterwards come from the register result delivered through the receiver, not from start. So "on MIUI only the Xiaomi service is used" currently proves only the "only" half. I clear mipush_client_stub too, before start, and then assert that app_id is written again. Clearing that store also drops whatever alias or topics the stub keeps there. That can only make the exact-set comparison of the three MIUI topics stricter, since nothing left over from the non-MIUI run can fill it in. The comment about emptying first must now cover both stores.

Earlier in the same test, a failed register (result code 1) is checked only through the alias staying [old]. The later check that the topics are empty after code 0 is supposed to show that success replaces VERSION_0.9. But if the receiver dropped topics on any result code, that later check would pass just the same. I assert after the failure that the topic list still contains VERSION_0.9, and I extend the comment so it says the failure keeps both. I use contains rather than an exact list because start might probably subscribe nothing, but I do not want the check to depend on that.

In handlerRules the fill loop calls shows(handler, i) for 1 to 499 and ignores the result. The comments after it count on exactly 500 distinct entries, M0 to M499, with M1 to M100 as the least recently used. If the handler refused some message in the loop, for example as a duplicate, the LRU arithmetic would change and the later assertions would fail or pass for the wrong reason. I wrap the call in assertTrue with "M" + i as the message, so a failure names the index. Each i is distinct and shows() cancels everything before each call, so every iteration should see exactly one notification.

I consider a helper for the defaults check, but it appears only twice and reads plainly inline, which fits how the file spells out other assertions. I also consider checking the MIUI refusal of M600 more closely. That case is already meaningful: 600 was never seen, and the preceding assertions show that fresh messages post. So I leave it alone.

None of these changes touches send(), deliver(), msg() or the singleton clearing, and no expected value changes. Notification.DEFAULT_SOUND and DEFAULT_VIBRATE come from the already imported Notification class, and assertNotNull is already statically imported, so no imports are needed.

The new assertions hold when the code behaves as the comments describe. They fail in the cases above: defaults bits that would override the explicit sound or silence, a link missing from both intents, start not writing the Xiaomi app id on MIUI, a failed register wiping topics, and a message refused while the handler is being filled.

@@ -120,21 +120,28 @@
         // or replaces.
         MiPushClient.setAlias(app, "old", null);
         MiPushClient.subscribe(app, "VERSION_0.9", null);
-        // Result code 1 is a failed register, and the alias stays [old]; with code 0 the alias
-        // becomes [id] and the old topic VERSION_0.9 is gone, which leaves no topics off MIUI.
+        // Result code 1 is a failed register, and the alias stays [old] and the topic VERSION_0.9
+        // stays; with code 0 the alias becomes [id] and the old topic VERSION_0.9 is gone, which
+        // leaves no topics off MIUI.
         deliverCommand("register", 1);
         assertEquals(Arrays.asList("old"), MiPushClient.getAllAlias(app));
+        // Without this, the emptiness checked after the success could come from a register that
+        // drops the topics on any result code.
+        assertTrue(MiPushClient.getAllTopic(app).contains("VERSION_0.9"));
         deliverCommand("register", 0);
         assertEquals(Arrays.asList(id), MiPushClient.getAllAlias(app));
         assertTrue(MiPushClient.getAllTopic(app).isEmpty());
 
         // on MIUI only the Xiaomi service is used, with this version's, this channel's and the all-MIUI topics
         miui();
-        // Emptied first, so the null account below proves that start skipped that service on MIUI
-        // and is not a value left from the application's start.
+        // Both stores are emptied first, so the null account below proves that start skipped that
+        // service on MIUI, and the app id proves that start registered with the Xiaomi service
+        // again; neither is a value left from the application's start.
         prefs("xg_push_stub").edit().clear().commit();
+        prefs("mipush_client_stub").edit().clear().commit();
         PushClient.start(app, id);
         assertNull(prefs("xg_push_stub").getString("account", null));
+        assertEquals("YOUR_MI_APP_ID", prefs("mipush_client_stub").getString("app_id", null));
         deliverCommand("register", 0);
         // The version and channel topics agree with filterRules, where a message for 1.0.0 or
         // official passes and one for only 0.9 or another channel is refused.
@@ -154,6 +161,9 @@
         // The sound is the raw resource dida addressed through the app's package, and vibration is
         // the pattern 50 ms off, 400 ms on.
         assertEquals(Uri.parse("android.resource://com.elrara.apps.carcalc/" + R.raw.dida), n.sound);
+        // The default sound and vibration bits would replace this sound and pattern, so they must
+        // be off for the two checks above to mean what is heard and felt.
+        assertEquals(0, n.defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
         // a target below 26 lets a notification without a channel show
         assertTrue(app.getApplicationInfo().targetSdkVersion < 26);
 
@@ -164,6 +174,9 @@
         assertEquals("Two", n.extras.getString(Notification.EXTRA_TITLE));
         assertNull(n.vibrate);
         assertNull(n.sound);
+        // A null sound and pattern say nothing if defaults still ask the system for its own sound
+        // or vibration, so those bits must be off as well.
+        assertEquals(0, n.defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
     }
 
     @Test
@@ -180,6 +193,8 @@
         deliver(PushMessageReceiver.KIND_CLICKED, json);
         Intent clicked = shadowOf(app).getNextStartedService();
         assertEquals(service.getComponent(), clicked.getComponent());
+        // Two missing extras would also compare equal, so the link must be present first.
+        assertNotNull(service.getStringExtra("push_msg_link"));
         assertEquals(service.getStringExtra("push_msg_link"), clicked.getStringExtra("push_msg_link"));
 
         // Runs GmqService's onStartCommand with flags 0 and start id 1; it opens
@@ -216,9 +231,10 @@
         PushMsgHandler handler = PushMsgHandler.getInstance(app);
         assertTrue(shows(handler, 0));
         assertFalse(shows(handler, 0)); // the same message again
-        // After this loop the handler holds 500 distinct entries, for M0 to M499.
+        // After this loop the handler holds 500 distinct entries, for M0 to M499. Each must show:
+        // a refused one would leave the count and the LRU order below other than the comments say.
         for (int i = 1; i < 500; i++) {
-            shows(handler, i);
+            assertTrue("M" + i, shows(handler, i));
         }
         // a repeat refreshes its entry; the 501st message drops the 100 least recently used
         assertFalse(shows(handler, 0));
